The single-location map screen can only be opened through a router URL. Code inside the app that already holds a location's coordinates, name and address has no direct way to show it: an ordinary launch of the screen closes itself at once. Such code has to turn its numbers into link text just to have them parsed back. Please let in-app callers open this map directly with a longitude, a latitude, a name and an address. Existing links must keep working exactly as they do today, and a launch that carries neither a link nor a location should still close the screen.

The screen has one way in. initIntent asks whether the intent carries a non-empty string under Routers.KEY_RAW_URL, and only then does it gather the location and build UnitLocationMapFragment. Everything else falls to the else branch, which calls finish(). The class comment says the same: the map opens only through a router URL, and any other launch finishes the activity.

That suits links, and the program does register this activity with the router under "jumpShowMap". It is awkward for a screen elsewhere in the app that already has the coordinates as doubles. It would have to format them into a URL, escape a name and an address that may well contain Chinese text or reserved characters, and go through the router so that initIntent can parse the strings again. A plain Intent for this class fails quietly, because without the raw URL the activity simply goes away.

What the fragment receives is already independent of links: a bundle with the doubles "longitude" and "latitude" and the strings "unitname" and "unitaddress". So the need is not a second map screen or a change to the fragment, only a second way to deliver that bundle. I add a public static startWithLocation that takes a context and the four values, puts the finished bundle in the intent under a private key, and starts the activity. initIntent then recognises that bundle and hands it to newInstance.

The obvious alternative is to drop the raw URL check and accept "houselongitude" and the other link extras from any launch. I don't want that. Those extras are strings, so callers would still convert doubles to text and back, and "househint" and "houseaddress" are easy to mix up: the value of "houseaddress" ends up as the unit name and that of "househint" as the unit address. Four named parameters are clearer. Having startWithLocation place a made-up raw URL in the intent would also pass the check, but it would disguise an in-app launch as a link.

Both routes have to agree on the four bundle keys, so I move the filling of the bundle into one small helper, buildMapArguments, used by startWithLocation and by the link branch. The comment about the swapped-looking extras stays beside the link branch, since that mapping belongs to the link format and not to the bundle. The helper's parameters run longitude, latitude, name, address, the order in which the bundle is filled now, and startWithLocation uses the same order after the context.

Take a caller with longitude 116.4, latitude 39.9, name "A" and address "B". Today, if it starts this activity with a plain intent holding those values, the raw URL is absent, the condition is false and finish() runs. With the new method the raw URL is still absent, but the location bundle is found, and the fragment is built from 116.4, 39.9, "A" and "B" with no text conversion in between.

Now take a link whose "houseaddress" is "A" and whose "househint" is "B". The raw URL is present, so the first branch runs both before and after, and the fragment gets "unitname" = "A" and "unitaddress" = "B" either way. The link branch is tested first, so an intent that somehow held both a raw URL and a location bundle would follow the link, which keeps every router launch on the path it has now. A launch with neither reaches the same finish() as before.

The new method does no checking of its own: it passes on the doubles it is given, and a null name or address is stored as null, just as a missing link extra would be. Whether the fragment copes well with a null name still has to be checked there, but the question already exists for links. The context should be an activity, because the intent carries no new-task flag and starting from another kind of context would normally need one. I state that in the method's comment and do not add the flag silently, since it would alter the back stack for ordinary callers.

The bundle travels as an intent extra and holds only doubles and strings, so it should be delivered again if the system recreates the activity, and initIntent would then take the same branch. The key stays private because nobody else needs to build this intent by hand. The class comment has to change too, since its claim that a router URL is the only way in stops being true.

A test should pin three launches: one through startWithLocation, where the fragment arguments equal the four values passed; one with a raw URL and the link extras, where the name and address land under the same keys as today; and one with an empty intent, where the activity is finishing. The first is worth running with a name different from the address, so that a swapped pair shows up.

@@ -1,11 +1,13 @@
 /*
- * Map screen for a single location that opens only through a router URL. initIntent parses the
- * house coordinates and text from the URL extras into a bundle and builds UnitLocationMapFragment
- * from it. onCreate then sets up the header and adds the fragment only when one was built, and any
- * other launch finishes the activity.
+ * Map screen for a single location that opens through a router URL or, from inside the app, through
+ * startWithLocation. For a URL, initIntent parses the house coordinates and text from the extras
+ * into a bundle; startWithLocation delivers the same bundle ready-made. UnitLocationMapFragment is
+ * built from it. onCreate then sets up the header and adds the fragment only when one was built,
+ * and any other launch finishes the activity.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,31 @@
 
 public class UnitLocationMapActivity extends BaseActivity {
 
+    // Holds the fragment arguments when the screen is opened through startWithLocation.
+    private static final String EXTRA_LOCATION = "location";
+
     private FragmentManager mFragmentManager;
 
     private Fragment mMapFragment;
 
     private TJCommonHeaderWithMenu mTopHeader;
+
+    /**
+     * Opens the map for one location from inside the app, without a router URL.
+     *
+     * @param context     the activity that opens the map; no new-task flag is set
+     * @param longitude   longitude of the location
+     * @param latitude    latitude of the location
+     * @param unitName    name of the location
+     * @param unitAddress address of the location
+     */
+    public static void startWithLocation(Context context, double longitude, double latitude,
+                                         String unitName, String unitAddress) {
+        Intent intent = new Intent(context, UnitLocationMapActivity.class);
+        intent.putExtra(EXTRA_LOCATION,
+                buildMapArguments(longitude, latitude, unitName, unitAddress));
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,17 @@
         findViewById(R.id.fragment_common_replaceable).setVisibility(View.VISIBLE);
     }
 
+    // Both ways of opening the screen fill the fragment arguments here, so the keys stay the same.
+    private static Bundle buildMapArguments(double longitude, double latitude,
+                                            String unitName, String unitAddress) {
+        Bundle data = new Bundle();
+        data.putDouble("longitude", longitude);
+        data.putDouble("latitude", latitude);
+        data.putString("unitname", unitName);
+        data.putString("unitaddress", unitAddress);
+        return data;
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         if (StringUtils2.isNotEmpty(intent.getStringExtra(Routers.KEY_RAW_URL))) {
@@ -89,14 +122,14 @@
 
             }
 
-            Bundle data = new Bundle();
-            data.putDouble("longitude", lon);
-            data.putDouble("latitude", lat);
             // The "houseaddress" extra is stored under "unitname", and the "househint" extra under
             // "unitaddress".
-            data.putString("unitname", unitName);
-            data.putString("unitaddress", address);
-            mMapFragment = UnitLocationMapFragment.newInstance(data);
+            mMapFragment = UnitLocationMapFragment.newInstance(
+                    buildMapArguments(lon, lat, unitName, address));
+        } else if (intent.getBundleExtra(EXTRA_LOCATION) != null) {
+            // Opened through startWithLocation, which has already built the arguments.
+            mMapFragment = UnitLocationMapFragment.newInstance(
+                    intent.getBundleExtra(EXTRA_LOCATION));
         } else {
             // finish() does not return from onCreate; onCreate skips initViews since no fragment was built.
             finish();
